The personal-centre tests check the version-check popup only by confirming it, on mobile and on Wi-Fi. Nothing checks the other way out: backing out of the popup. That path must not start a download even on Wi-Fi, and it should leave the centre able to offer the update again. A regression there would go unnoticed. Add a case that pins this down.

The version-check test opens the update popup twice, once per network type, and both times it presses tv_pop_update_ensure. On mobile it expects the Wi-Fi refusal toast and no started service. On Wi-Fi it expects "开始下载" and AppUpdateService as the next started service. The popup is never left any other way. The class header lists the version-check popup "on mobile and on Wi-Fi", which matches that narrow coverage.

Backing out is the case that matters. On Wi-Fi the download starts on a single tap, so a dismissal that went down the confirm path by mistake would start a download nobody asked for. The file already has a way to back out of a popup. The profile-editing test sends a KEYCODE_BACK down and up to pop.getRootView() and relies on the province popup closing without applying the tapped row. I reuse that same pair of key events so the new case behaves like the existing one, rather than inventing another way to close the window.

I write a separate test instead of extending the existing one. The existing test ends with Backend.stop(), and after that every later popup() call would hang on the failed update check. A fresh test starts from a running backend with no started services. The new test signs in, launches the centre and sets the network to TYPE_WIFI, the case where confirming would download. It opens the popup through popup(), sends back down and up, and then asserts three things. The latest popup window is no longer showing, getNextStartedService() is null, and ShadowToast.showedToast("开始下载") is false.

It then reopens the popup and confirms. This time it expects "开始下载" and AppUpdateService as the started service. That proves the dismissal left the centre usable and did not swallow later clicks on rl_pc_update. It also relies on something the existing test already shows: each click creates a new PopupWindow, because popup() only returns once a popup other than the earlier one is showing.

Take one input: Wi-Fi, popup open, back pressed. Today no test looks at this, so a build that started AppUpdateService here would still pass. With the new case, that build fails at the null check on the next started service. After the reopen and the ensure tap, the expected toast is exactly "开始下载" and the service class is AppUpdateService's name, the same values the Wi-Fi branch of the existing test checks.

The header comment also needs a small fix, because it lists what the class covers. I name the back-key dismissal next to the mobile and Wi-Fi cases so the list stays accurate. No helper changes. popup(), network() and signIn() are used as they stand, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal centre and the screens it opens: the profile reached from the main screen,
  * profile editing through picker popups, password and phone changes with their local checks and
- * server replies, the version-check popup on mobile and on Wi-Fi, logout, and an unknown token.
+ * server replies, the version-check popup on mobile and on Wi-Fi and its dismissal with the back key,
+ * logout, and an unknown token.
  * signIn() gets a real token from /auth/login and stores it with the MD5 of the password, the
  * state the screens expect. Outcomes are checked on screen and also by asking the backend again
  * through call(). The app field is set by signIn() or by the test itself, and network() and the
@@ -223,6 +224,27 @@
     }
 
     @Test
+    public void backingOutOfTheVersionPopupDownloadsNothing() throws Exception {
+        signIn();
+        PersonalCenterActivity centre = launch(PersonalCenterActivity.class);
+        // Even on Wi-Fi, where confirming would download, a back key down and up closes the popup
+        // without starting AppUpdateService or showing the download toast.
+        network(ConnectivityManager.TYPE_WIFI);
+        View pop = popup(centre, R.id.rl_pc_update);
+        pop.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pop.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(centre).getNextStartedService());
+        assertFalse(ShadowToast.showedToast("开始下载"));
+        // Reopening the popup after backing out still offers the download, so the dismissal leaves
+        // the centre usable.
+        pop = popup(centre, R.id.rl_pc_update);
+        pop.findViewById(R.id.tv_pop_update_ensure).performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppUpdateService.class.getName(), shadowOf(centre).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutForgetsTheTokenAndReadTime() throws Exception {
         signIn();
         // Storing 7500 lets logout's reset be seen: reading 0 rather than the default -1 shows the
